The about-screen test only clicks one link row, and that row has spaces around its separator. Nothing checks that a link written without spaces, like the lead's profile entry, opens too. Nothing checks that rows which are not links open nothing when clicked, such as the bold header or an entry with a blank option. The test should pin down both behaviours so a regression in either is caught.

The about test builds an AboutUsConfig from "text|option" entries, launches AboutUsActivity and clicks only the "Buy me a Coffee" row. It then reads the next started activity from the shadow and checks for an ACTION_VIEW intent with the trimmed link as its data. That covers one way of writing a link and one positive case. The config already holds a second link entry, "Alex Rowan - Lead|https://profile.example/alex", with no spaces around the separator. It also holds two entries that are not links: "Crew|bold" and "Robin Vale - Artist| ". None of these three rows is ever clicked, so the test cannot tell whether link detection depends on the spacing, or whether a header or blank-option row wrongly fires an intent.

I want the existing test to exercise all of these rows rather than start a new test with a fresh config. The config and activity are already set up, and the rows are already found by exact text through the textView helper. Repeating the setup in a new method would just duplicate the Intent and Robolectric.buildActivity lines. Only one new import is needed: assertNull from JUnit's Assert, next to the other static assertion imports.

The order of checks matters because getNextStartedActivity consumes the intent it returns. The coffee click is already checked and consumed, so the next click on the lead's row must yield its own intent. Its action must be Intent.ACTION_VIEW and its data string must be "https://profile.example/alex". After that the queue is empty. Clicking "Crew" and then "Robin Vale - Artist" should each leave it empty, so getNextStartedActivity returns null both times. If either row had a listener that started something, for example an ACTION_VIEW with "bold" or an empty string as data, the null check would fail.

An edge case is the blank option " " on the artist row. Trimmed, it is empty, and the activity probably treats that as "no link". That is exactly the behaviour worth fixing in the test, because an empty data URI intent would be a visible bug. The "bold" option is the other non-link case. It must style the row, which the test already checks with Typeface.BOLD, and it must not be taken as a link. performClick on a TextView without a click listener simply returns false, so both assertions hold whether the activity attaches no listener or one that ignores non-links.

Concretely, today a click on the lead's row is never made, so a broken no-space parse passes unnoticed. With the new checks that click must give action ACTION_VIEW and data "https://profile.example/alex". A click on "Crew" today is also never made. With the new checks, getNextStartedActivity after it must return null. No existing assertion is loosened, and the expected text list and typeface checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://coffee.example/studio", opened.getDataString());
+
+        // The separator needs no surrounding spaces: the lead's row opens its link the same way.
+        textView(list, "Alex Rowan - Lead").performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, profile.getAction());
+        assertEquals("https://profile.example/alex", profile.getDataString());
+
+        // A "bold" header and an entry whose option is blank are not links, so a click on either
+        // starts nothing.
+        textView(list, "Crew").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        textView(list, "Robin Vale - Artist").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
